The exchange screen always shows the user's balance in plain digits, so anyone glancing at the phone can read it. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. The balance stays visible by default, exactly as today. While it is hidden, a balance refresh must not reveal it, and the next tap must show the latest amount rather than an old one. The choice should survive the screen being recreated, for example on rotation, but need not be remembered after the user leaves the screen.

The balance reaches the screen from two places. At start, initViews looks up balanceView and, if the manager has cached pay info, writes the formatted amount into it. Later, when event 32785 arrives, the switch in onEvent writes a freshly formatted amount into the same view. Both call setText directly, so the view itself is the only holder of the text, and nothing lets the user cover the figure.

A tap handler that only swaps the view's text for a mask would not be enough. The next 32785 event would write the digits straight over the mask, and the user would see the balance reappear unasked. There is also nothing to restore from on the second tap, because the mask would have replaced the only copy of the text. So what the balance currently reads and whether it may be displayed have to be two separate pieces of state, with one place that decides what the view shows.

I therefore keep the latest balance text in a field, keep a hidden flag beside it, and add a small private method that sets either the mask or the text. The start path and the event path both store their formatted text and then call that method, and the tap flips the flag and calls it too. The amount expression, including the division by 100 and the grouping arguments, stays as it is in both paths, so a visible balance reads the same as before.

Another way would be to make balanceView invisible instead of masking it. That is shorter, but an invisible view no longer receives taps, so the user could not bring the balance back from the same spot without a second control and a layout change. Re-reading the cached pay info on each tap is also possible, but then the tap path would need its own answer for the case where nothing is cached. Remembering the text avoids that question.

The no-pay-info case matters because the view then keeps whatever the layout gives it. I take the view's text right after finding it, so that default is the remembered text until a real amount arrives. Hiding and showing before any pay info exists then returns to the layout default and not to an empty string. The event path reads the cached pay info without a null check today, and I leave that alone, since it has nothing to do with hiding.

Take a cached amount of 500000. Today the start path divides it by 100 and shows 5000, probably rendered as 5,000 given the 3 and the comma passed to formatNumber. With the change the same text appears at start, because the flag begins as false. One tap shows four asterisks. If the amount then becomes 300000 and event 32785 arrives, the present code writes the new figure to the view at once. The new code stores it, keeps the asterisks, and shows the figure for 3000 on the next tap.

Rotation normally destroys the activity and builds a new one, which would drop a plain field and uncover the balance. I save the flag in onSaveInstanceState and read it back in onCreate before initViews runs, so the first text the code sets already respects it. I do not write it to preferences: a fresh visit starts visible, which keeps the default everyone has now. The mask has a fixed length so that it gives no hint of how large the amount is.

A test should pin down four things: the untouched screen shows the same text as before; two taps return to the same text, with and without cached pay info; an event received while hidden leaves the mask in place and the following tap shows the new amount; and a recreated activity keeps the hidden state. Other code calls requestRecords and sets needRefresh on this activity, and neither is affected. It still has to be checked on a device that no parent in the layout already handles taps on that area.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -40,6 +41,13 @@
 
     private WithdrawManager exchangeManager;
 
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
+    // Latest balance text, kept up to date even while the balance is hidden.
+    private CharSequence balanceText;
+    private boolean      balanceHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,7 +56,23 @@
         registerEvents(new int[]{32785});
         exchangeManager = getModel(WithdrawManager.class);
         initTitleBar();
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    //根据隐藏状态显示余额或掩码
+    private void updateBalanceView() {
+
+        balanceView.setText(balanceHidden ? BALANCE_MASK : balanceText);
     }
 
     private void initTitleBar() {
@@ -63,12 +87,23 @@
     public void initViews() {
 
         balanceView = (TextView) findViewById(R.id.kuai_num);
+        balanceText = balanceView.getText();
+        //点击余额切换显示/隐藏
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                balanceHidden = !balanceHidden;
+                updateBalanceView();
+            }
+        });
 
         // When no pay info is cached yet, the balance text keeps its layout default.
         if (exchangeManager.getCachedPayInfo() != null) {
             //显示当前用户的余额
-            balanceView.setText(DensityUtils.formatNumber(exchangeManager.getCachedPayInfo().getWithdrawalsamount() / 100, 3, ","));
+            balanceText = DensityUtils.formatNumber(exchangeManager.getCachedPayInfo().getWithdrawalsamount() / 100, 3, ",");
         }
+        updateBalanceView();
 
         listView = (VLListView) findViewById(R.id.excharge_list);
         // The controller is created for listView but not stored in a field.
@@ -92,7 +127,8 @@
         switch (event) {
             case 32785:
                 //刷新当前用户的余额显示
-                balanceView.setText(DensityUtils.formatNumber(exchangeManager.getCachedPayInfo().getWithdrawalsamount() / 100, 3, ","));
+                balanceText = DensityUtils.formatNumber(exchangeManager.getCachedPayInfo().getWithdrawalsamount() / 100, 3, ",");
+                updateBalanceView();
                 break;
         }
     }
